FluffyButtonRenderer can only be decoded by asking the format for each element's index. Formats that guarantee strict element order may not supply useful indices, so decoding can fail or never finish. Such formats should decode all six elements correctly, with other input unaffected.

The body of decodeStructure goes straight into a while (true) loop and calls decodeElementIndex on every pass. That suits keyed formats, where the decoder has to say which element comes next. CompositeDecoder also lets a format declare, through decodeSequentially, that every element is present in descriptor order and can be read without asking for indices. The present code never checks this, so a strictly ordered decoder is driven entirely through index calls that it may support poorly.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex throws because the format stores no indices. Today the first pass of the loop fails before any element is read. If decodeElementIndex always returned 0 instead, the loop would never receive DECODE_DONE. With the new branch, elements 0 to 5 are read once each in order, madr becomes 0x3F, and the loop is never entered. For a decoder that returns false and delivers only style and command, the loop runs as before and madr is still 0x21.

I considered keeping only the loop and relying on every format to implement decodeElementIndex fully. The library does advise formats to support both ways, but honouring the declared ordering costs little and removes that dependency here. The branch sets the whole mask at once, because a sequential format supplies all six elements, and an element whose value is null still counts as present. It leaves the lambda through return@decodeStructure, so decodeStructure still closes the structure normally. Each read uses the nullable decode call with its fixed index, so null values are accepted.

The comment about keys arriving in any order now applies only to the loop, so its wording has to say that, and the class description should mention both ways of reading. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all six values, including a null one. A second test should decode keyed input with command before style and confirm that the result does not depend on key order.

@@ -22,7 +22,8 @@
 
 /**
  * Reads and writes FluffyButtonRenderer as six optional nullable elements: two strings and four
- * nested objects, each nested object handled by its own serializer.
+ * nested objects, each nested object handled by its own serializer. Formats that guarantee element
+ * order are read straight through from element 0 to 5; all others are read by element index.
  */
 public object `FluffyButtonRenderer$$serializer` : GeneratedSerializer<FluffyButtonRenderer> {
     override val descriptor: SerialDescriptor =
@@ -61,8 +62,20 @@
         // six keys yields 0x3F; input with only style and command yields 0x21.
         var madr = 0
         decoder.decodeStructure(descriptor) {
+            // A sequential format holds every element in descriptor order and need not supply
+            // indices, so decodeElementIndex is not called and all six bits are set.
+            if (decodeSequentially()) {
+                style_ = decodeNullableSerializableElement(descriptor, 0, StringSerializer, style_)
+                icon = decodeNullableSerializableElement(descriptor, 1, Icon.serializer(), icon)
+                accessibility = decodeNullableSerializableElement(descriptor, 2, AccessibilityAccessibilityDataSerializer, accessibility)
+                trackingParams = decodeNullableSerializableElement(descriptor, 3, StringSerializer, trackingParams)
+                accessibilityData = decodeNullableSerializableElement(descriptor, 4, AccessibilityPauseDataClassSerializer, accessibilityData)
+                command = decodeNullableSerializableElement(descriptor, 5, ButtonRendererCommandSerializer, command)
+                madr = 0x0000003F
+                return@decodeStructure
+            }
             while (true) {
-                // Keys may arrive in any order. Each pass handles whichever index the decoder
+                // Here keys may arrive in any order. Each pass handles whichever index the decoder
                 // returns, and elements never returned keep their initial null. Any index outside
                 // 0 to 5 throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
